The GET helpers only accept a finished URL, so every caller glues query strings together by hand, as the token lookup does with its corpid and corpsecret values. Nothing encodes those values, so a space, '&', '=' or non-ASCII text silently breaks or splits the parameters the server receives. The existing params argument of `request` does not help, because it becomes the request body. GET callers should be able to pass their query parameters as a map, alongside the existing form-post style. They should get back the same String, JSONObject or JSONArray results with each name and value properly encoded into the URL.

Today there are three GET entry points: `get`, `getJSONObject` and `getJSONArray`. All of them end in `request(url, HttpMethod.GET, null, null, null)`. The only way to send parameters is to put them in `url` already. The `params` map of `request` is wrapped into the `HttpEntity` as the body, and that is the form-encoded body for `post`. The comment in `request` itself says a null map is what GET needs. So the class has no path that turns a map into a query string.

The consequence shows up at call sites that build URLs by string concatenation, such as the work-wechat token lookup, which appends `"?corpid=" + CORP_ID + "&corpsecret=" + SECRET`. That works while the values are plain ASCII without reserved characters. Take a base ending in `/get?x=1` and a value `a b&c` appended as `&q=` plus the raw value. The resulting string is handed to `restTemplate.exchange` as a template. The '&' inside the value is indistinguishable from a separator, so the server sees `q` as `a b` and an extra parameter named `c`. Nothing in the helper can repair this after the fact, because by then the structure is already lost.

What I want is a GET that takes a `MultiValueMap<String, String>` of query parameters. This mirrors how `post` takes its form map, so callers find the same shape on both sides. I'll add `get(url, query)`, `getJSONObject(url, query)` and `getJSONArray(url, query)` as siblings of the existing single-argument methods. The single-argument methods stay exactly as they are, so every existing call keeps going through `request` with a string URL and gets the same result and the same error text it gets today.

I considered reusing `request` and interpreting `params` as the query whenever the method is GET. That would silently change what a caller passing a map to `request` with GET gets today, namely a GET with a body. It would also make the meaning of one argument depend on another. Instead I'll give the query path its own public method, `requestWithQuery(url, method, headers, query)`. It works for GET and for any other method that carries its data in the URL. `request` keeps its current contract, and its comment gets one extra line pointing at the new method so the distinction is documented where people look.

The encoding is the heart of the change. I'll build the URI with `UriComponentsBuilder.fromHttpUrl(url)`, add the map with `queryParams`, then call `build().encode().toUri()`. Encoding after the components are separated means each query name and value is encoded as a query parameter. '&' becomes `%26`, '=' becomes `%3D`, a space becomes `%20`, and non-ASCII text becomes UTF-8 percent escapes. The earlier example then produces `/get?x=1&q=a%20b%26c`, and the server reads `x=1` and `q=a b&c`.

Having produced an encoded `URI`, I must pass it to the `exchange(URI, HttpMethod, HttpEntity, Class)` overload rather than turning it back into a String. RestTemplate treats a String as a URI template and runs it through its own encoding. That would encode the '%' signs a second time and turn `%26` into `%2526`. The URI overload sends the URI as given.

Parameters already in `url` are parsed by the builder and kept ahead of the new ones, so `/get?x=1` plus `q` yields `x=1` first. Those existing parts are also passed through `encode()`. A URL that already contains escapes such as `%20` would therefore have them encoded again. That is probably the same thing RestTemplate's default template handling does today with a String URL, but it still has to be checked against how this template is configured. I'll state in the Javadoc that the base URL should carry raw, unencoded text, and that the map is the place for values that need encoding.

A few edge cases remain. A null query map skips `queryParams` entirely, so `get(url, null)` just sends the URL, encoded once. A null value inside the map's list produces the bare name with no '=', which is how the builder renders it. A literal '+' is a legal character in a query and is not escaped by this encoding, so a server that decodes '+' as a space will see a space. I'll say so in the Javadoc rather than hand-roll a second encoder. Overload resolution is safe, because `get(String)` and `get(String, MultiValueMap)` differ in arity. A call passing a null map compiles against the two-argument form only.

Errors follow the existing pattern. `fromHttpUrl` throws IllegalArgumentException for a URL that is not http or https, and the builder runs inside the try block, so that failure is wrapped like a transport error. The wrapper is a RuntimeException whose message carries the url, the method name and the query serialised with fastjson and cut to 300 characters. The exception is kept as the cause. I'll label that part `query:` rather than `params:` so a reader of a log can tell which path failed. The existing `request` and `postBody` messages do not change.

The request entity for the new path has headers and no body. `new HttpEntity<String>(_headers)` expresses that directly, since `HttpHeaders` is a `MultiValueMap<String, String>`. Caller headers are copied in with `addAll`, just as `request` does. There is no content type, because nothing is being sent in the body.

Two imports are needed, `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. The second comes from spring-web, which the file already depends on through RestTemplate. The file's header comment also gets a sentence saying that the query-map GET helpers put their parameters into the URL rather than the body. Without it, a reader would take the claim that every call ends in `exchange` with a String body to be the whole story.

A test should pin down three things. Calling `getJSONObject` with base `/get?x=1` and a query holding `q` = `a b&c` should make the echoing endpoint report the uri `/get?x=1&q=a%20b%26c`, which shows both the order and the encoding. `getJSONArray` with an empty or null map should return the same list as the single-argument call. A failing endpoint reached through `get(url, query)` should throw a RuntimeException whose message contains the url and `GET`, and whose cause is the original exception.

@@ -4,13 +4,16 @@
  * variants parse that string with fastjson. The static template is copied from the injected one in
  * @PostConstruct, so these helpers only work after Spring has initialised this bean. Any failure
  * is rethrown as a RuntimeException that records the URL, the method and at most 300 characters of
- * the body or params.
+ * the body or params. The GET helpers that take a query map put those parameters into the URL,
+ * encoding each name and value, instead of into the body.
  */
 package cn.com.pribevel.common.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.URI;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +27,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * HttpClient
@@ -91,12 +95,30 @@
         return request(url, HttpMethod.GET, null, null, null);
     }
 
+    /**
+     * GET with query parameters taken from a map. Each name and value is percent-encoded before it
+     * is appended, so values may contain spaces, '&', '=' or non-ASCII text; a literal '+' is left
+     * as is. Parameters already in the URL are kept ahead of the new ones, and the base URL should
+     * hold raw, unencoded text.
+     */
+    public static String get(String url, MultiValueMap<String, String> query) {
+        return requestWithQuery(url, HttpMethod.GET, null, query);
+    }
+
     public static JSONObject getJSONObject(String url) {
         return JSONObject.parseObject(get(url));
     }
 
     public static JSONArray getJSONArray(String url) {
         return JSONArray.parseArray(get(url));
+    }
+
+    public static JSONObject getJSONObject(String url, MultiValueMap<String, String> query) {
+        return JSONObject.parseObject(get(url, query));
+    }
+
+    public static JSONArray getJSONArray(String url, MultiValueMap<String, String> query) {
+        return JSONArray.parseArray(get(url, query));
     }
 
     public static String request(String url, HttpMethod method, MediaType contentType, HttpHeaders headers, MultiValueMap<String, String> params) {
@@ -107,7 +129,8 @@
         if (headers != null) {
             _headers.addAll(headers);
         }
-        // A null params map produces an entity with no body, as GET requires.
+        // A null params map produces an entity with no body, as GET requires. Query parameters go
+        // through requestWithQuery instead, because params here always become the body.
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(params, _headers);
         try {
             ResponseEntity<String> response = restTemplate.exchange(url, method, requestEntity, String.class);
@@ -118,4 +141,35 @@
                     , StringUtils.substring(JSON.toJSONString(params), 0, 300)), e);
         }
     }
+
+    /**
+     * Sends a request without a body, carrying the query map in the URL. The URI is built and
+     * encoded here and handed to exchange as a URI so RestTemplate does not encode it again.
+     */
+    public static String requestWithQuery(String url, HttpMethod method, HttpHeaders headers, MultiValueMap<String, String> query) {
+        HttpHeaders _headers = new HttpHeaders();
+        if (headers != null) {
+            _headers.addAll(headers);
+        }
+        HttpEntity<String> requestEntity = new HttpEntity<String>(_headers);
+        try {
+            URI uri = buildUri(url, query);
+            ResponseEntity<String> response = restTemplate.exchange(uri, method, requestEntity, String.class);
+            return response.getBody();
+        } catch (Exception e) {
+            // The query is serialised with fastjson and cut to 300 characters for the error message.
+            throw new RuntimeException(String.format("HttpClient request url:%s, method:%s, query:%s", url, method.name()
+                    , StringUtils.substring(JSON.toJSONString(query), 0, 300)), e);
+        }
+    }
+
+    private static URI buildUri(String url, MultiValueMap<String, String> query) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+        if (query != null) {
+            builder.queryParams(query);
+        }
+        // Encoding after the components are split keeps '&' and '=' inside a value from being read
+        // as separators.
+        return builder.build().encode().toUri();
+    }
 }
